`verify` is documented as checking that the first certificate is an `X509Certificate`, but it throws when that check fails: a session with another kind of certificate ends in a `ClassCastException`, and one with an empty certificate array in an `ArrayIndexOutOfBoundsException`. Both cases should return false, as an unverified peer already does. `getSubjectAltNames` has the same weakness: asking for a name type whose values are byte arrays fails on a cast. It should return only the names available as text. Callers expect an answer here, not a runtime exception. The documentation should state this behaviour.

The class comment lists "The first `Certificate` is of type `X509Certificate`" as one of the checks, next to `isAscii` and `matchesHostname`. The other two are Boolean functions, so a reader expects this one to produce false as well when it fails. In `verify`, however, the check is just the cast `certificate as X509Certificate`, placed in the argument of the `matchesHostname` call. A failed cast throws `ClassCastException`, and the surrounding `try` catches only `SSLException`, so the exception reaches whoever called `verify`.

The line before the cast has a similar gap. `session.peerCertificates[0]` assumes that the array has at least one element. A well-behaved session either returns the peer's certificate first or throws an `SSLException` subclass for an unverified peer, and the present code handles both. But `SSLSession` is an interface, and an implementation that returns an empty array makes the index access throw `ArrayIndexOutOfBoundsException`. That is not an `SSLException` either. In both cases there is no certificate whose names could be compared, so false is the only sensible answer.

`getSubjectAltNames` makes the same kind of assumption about its input. It takes any `Int` as the type and casts every non-null value with `altName as String`. The platform's `subjectAlternativeNames` gives some kinds of names as text, but others, such as otherName entries of type 0, as DER-encoded byte arrays. A request for type 0 on a certificate with such an entry therefore throws `ClassCastException`, and the `catch` for `CertificateParsingException` does not help. `matchesHostname` probably asks only for text types, so hostname checks should not reach this cast, but the function is public and accepts the other types.

I could widen the `catch` in `verify` to `RuntimeException`, but that would also turn genuine programming errors inside `matchesHostname` into a silent false. I prefer to state the two expected conditions directly. A small private function, `peerCertificate`, returns `session.peerCertificates.firstOrNull() as? X509Certificate`, which is null for an empty array and for a certificate of another type. `verify` then requires a non-null certificate before it calls `matchesHostname`. The `try` keeps its present extent and still catches `SSLException`, so an unverified peer is handled as it is today.

For the names, I replace the cast with `as? String ?: continue`. This covers both the null value, which is already skipped, and the byte array, which now is too. Skipping a single entry is better than giving up on the whole list, because a text name of the requested type that comes later should still be returned. Converting the bytes to some string form would be wrong: the return type is a list of names, and callers could not tell an encoded value from a real name.

Take a session whose `peerCertificates` is an empty array and the hostname "example.com". At present `isAscii` gives true, index 0 does not exist, and `verify` throws. With the new lines `firstOrNull()` gives null, `certificate != null` is false, and `verify` returns false. For the second function, take a certificate whose only entry is type 0 with a byte array value. `getSubjectAltNames(certificate, 0)` throws at present and returns an empty list afterwards.

Signatures stay as they are, and a session whose first certificate is an `X509Certificate` still goes to `matchesHostname` with the same arguments. The only difference a caller can notice is that these inputs give false or a shorter list where they used to throw. The comments have to say so: the class comment should state what a failed certificate check returns, and the comment on `getSubjectAltNames` should say that values without a text form are left out.

Tests should pin down `verify` with a stub session for three cases: an empty array, a first certificate that is a plain `Certificate` subclass, and a `SSLPeerUnverifiedException`. Each must return false. For `getSubjectAltNames`, a stub certificate with a byte array entry followed by a text entry of the same type should return exactly the text entry, which shows that the loop continues past the skipped value.

@@ -11,13 +11,19 @@
 /**
  * A [HostnameVerifier] that performs the following checks:
  * - [isAscii]
- * - The first [Certificate] is of type [X509Certificate]
+ * - The peer has at least one [Certificate], and the first is of type [X509Certificate]
  * - [matchesHostname]
+ *
+ * [verify] returns false if any of these checks fails. A session with no certificates, or with a
+ * first certificate of another type, is answered with false and not with an exception.
  */
 public object CertHostnameVerifier : HostnameVerifier {
     /**
      * Returns all the subject alternative names of the cert that match up to the specified name
      * type.
+     *
+     * Only names that the certificate gives as text are returned. Values without a text form, such
+     * as otherName entries (type 0), are given as DER-encoded byte arrays and are left out.
      */
     fun getSubjectAltNames(certificate: X509Certificate, type: Int): List<String> = buildList {
         try {
@@ -25,8 +31,10 @@
             for (subjectAltName in subjectAltNames) {
                 if (subjectAltName == null || subjectAltName.size < 2) continue
                 if (subjectAltName[0] != type) continue
-                val altName = subjectAltName[1] ?: continue
-                add(altName as String)
+                // A byte array value has no text form, so only that entry is skipped and the
+                // remaining names are still read.
+                val altName = subjectAltName[1] as? String ?: continue
+                add(altName)
             }
         } catch (e: CertificateParsingException) {
             // Unparseable names count as none.
@@ -100,14 +108,23 @@
         }
     }
 
+    /**
+     * Returns the peer's own certificate, which the session holds at index 0.
+     *
+     * Returns null if the session has no certificates, or if the first one is not an
+     * [X509Certificate] and so has no subject alternative names to read.
+     */
+    private fun peerCertificate(session: SSLSession): X509Certificate? =
+        session.peerCertificates.firstOrNull() as? X509Certificate
+
     override fun verify(hostname: String, session: SSLSession): Boolean =
         isAscii(hostname) &&
             try {
-                // Index 0 holds the peer's own certificate. An unverified peer raises an
-                // SSLException, which yields false.
-                val certificate = session.peerCertificates[0]
+                // An unverified peer raises an SSLException, which yields false. So does a
+                // missing certificate or one of another type.
+                val certificate = peerCertificate(session)
 
-                matchesHostname(hostname, certificate = certificate as X509Certificate)
+                certificate != null && matchesHostname(hostname, certificate = certificate)
             } catch (e: SSLException) {
                 false
             }
